Binding a payment row does more work than it needs on every scroll. Each paid row resolves the same theme attribute again and allocates a fresh lookup object, and the card brand goes through two separate switches before an icon is loaded. Rows should bind with only the per-record work. What is shown, the icons, the status colours and which rows are clickable must not change.

ItemHolder.bindRecord runs each time the RecyclerView binds a row, so it runs constantly while the user scrolls the payment history. Today every paid row allocates a new TypedValue and calls context.getTheme().resolveAttribute for android.R.attr.selectableItemBackground. Every unpaid row allocates a TypedValue only to read its resourceId of 0. The answer depends only on the adapter's context theme, never on the record. The brand handling also takes two steps. The first switch turns the lower-cased brand into a brandId from -1 to 3, and a second switch turns that id into a drawable resource before ResourcesCompat.getDrawable runs. The middle id serves no purpose.

I want to resolve the selectable background once, in the adapter constructor, and keep its resource ID in a final field. The adapter is built with the activity as its context, and that theme does not change while the list is on screen, so one lookup covers every row. I also considered resolving it once per ItemHolder in the holder's constructor. That still repeats the same lookup for every holder, and the adapter already holds the context it needs. For the brand, I want one switch that maps the brand name directly to its drawable resource, with 0 meaning unknown. getDrawable then runs only when a resource was found. The guard matters: ResourcesCompat.getDrawable with 0 would throw rather than return null. The unpaid branch can then pass 0 to setBackgroundResource directly, with no throwaway TypedValue.

Edge cases stay as they are. An unknown brand still leaves bankIco null, so setImageDrawable(null) still clears a stale icon on a recycled row. A null brand still throws from toLowerCase, as the comment says. The comments about the -1 sentinel and brandId have to be rewritten for the 0 sentinel. The comment on the resolveAttribute call moves with the call into the constructor. The status text and colour lines sit between the two blocks I am reworking and stay as they are. The constructor signature stays the same, so the existing call new PaymentRecordAdapter(paymentRecords, currency, this, this) still compiles and behaves the same.

Two examples. A record with brand "VISA" today lowers to "visa", gets brandId 0, and the second switch loads ic_visa_28_dp. With the new code the single switch gives R.drawable.ic_visa_28_dp, and getDrawable loads that same icon. A record with brand "discover" today gets brandId -1, neither case matches, and the icon is cleared. With the new code brandIconRes stays 0, getDrawable is skipped, and the icon is still cleared. For a PAID record the container gets the same selectableItemBackground resource as before, without a theme lookup on that bind. A non-paid record still gets background 0 and a null click listener.

A test should bind a paid row and then an unpaid row through the same holder. The unpaid row must come out with no background and no click listener, and the paid row must keep the selectable background. The test should also check that each of the four brands in upper and mixed case gets its icon, and that an unrecognised brand leaves the image cleared after a recycled Visa row.

@@ -46,12 +46,20 @@
     return inflateItemHolder(parent, viewType);
   }
 
+  private final int selectableBackgroundRes;
+
   public PaymentRecordAdapter(final List<PaymentRecord> payments, final Currency currency,
             final Context context, final OnPaymentRecordCallback callback) {
     this.payments = payments;
     this.currency = currency;
     this.context  = context;
     this.callback = callback;
+    // The theme's selectable background does not change while the list is shown, so it is
+    // resolved once here instead of on every bind of a paid row. The final true follows
+    // references down to the drawable resource itself.
+    TypedValue outValue = new TypedValue();
+    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+    this.selectableBackgroundRes = outValue.resourceId;
   }
 
   public ItemHolder inflateItemHolder(final ViewGroup parent, final int viewType) {
@@ -107,45 +115,30 @@
       paymentHourTv.setText(record.getHourCreated());
       paymentTotalTv
               .setText(String.valueOf(StringUtils.formatCurrency(record.getTotal(), currency)));
-      // -1 means an unknown brand. It matches no case below, so bankIco stays null and
-      // setImageDrawable clears any icon left from a recycled row.
-      int brandId = -1;
+      // 0 means an unknown brand. It matches no case below, so no drawable is loaded, bankIco
+      // stays null and setImageDrawable clears any icon left from a recycled row.
+      int brandIconRes = 0;
       Drawable bankIco = null;
 
-      // Matching ignores case through toLowerCase. Example: "VISA" becomes "visa", brandId 0, and
-      // the Visa icon is loaded. A null brand throws NullPointerException here.
+      // Matching ignores case through toLowerCase. Example: "VISA" becomes "visa" and the Visa
+      // icon is loaded. A null brand throws NullPointerException here.
       switch (record.getBrand().toLowerCase()) {
         case "visa":
-          brandId = 0;
+          brandIconRes = R.drawable.ic_visa_28_dp;
           break;
         case "amex":
-          brandId = 1;
+          brandIconRes = R.drawable.ic_amex_28_dp;
           break;
         case "mastercard":
-          brandId = 2;
+          brandIconRes = R.drawable.ic_mc_28_dp;
           break;
         case "diners":
-          brandId = 3;
+          brandIconRes = R.drawable.ic_diners_28_dp;
           break;
       }
 
-      switch (brandId) {
-        case 0:
-          bankIco = ResourcesCompat
-                  .getDrawable(context.getResources(), R.drawable.ic_visa_28_dp, null);
-          break;
-        case 1:
-          bankIco = ResourcesCompat
-                  .getDrawable(context.getResources(), R.drawable.ic_amex_28_dp, null);
-          break;
-        case 2:
-          bankIco = ResourcesCompat
-                  .getDrawable(context.getResources(), R.drawable.ic_mc_28_dp, null);
-          break;
-        case 3:
-          bankIco = ResourcesCompat
-                  .getDrawable(context.getResources(), R.drawable.ic_diners_28_dp, null);
-          break;
+      if (brandIconRes != 0) {
+        bankIco = ResourcesCompat.getDrawable(context.getResources(), brandIconRes, null);
       }
       paymentCardImg.setImageDrawable(bankIco);
       paymentStatusTv.setText(record.getStatus().getText());
@@ -156,21 +149,16 @@
       // Only paid payments are selectable: they get the theme's selectable background for touch
       // feedback and a click that reports the record.
       if(record.getStatus() == PaymentRecord.PaymentRecordStatus.PAID){
-        TypedValue outValue = new TypedValue();
-        // Resolves the theme attribute to its drawable resource ID; the final true follows
-        // references down to the resource itself.
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        container.setBackgroundResource(outValue.resourceId);
+        container.setBackgroundResource(selectableBackgroundRes);
         container.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             callback.onPaymentSelected(record);
           }
         });
       } else {
-        // A new TypedValue has resourceId 0, and setBackgroundResource(0) removes the background.
-        // This and the null listener undo what a recycled paid row may have set.
-        TypedValue outValue = new TypedValue();
-        container.setBackgroundResource(outValue.resourceId);
+        // setBackgroundResource(0) removes the background. This and the null listener undo what
+        // a recycled paid row may have set.
+        container.setBackgroundResource(0);
         container.setOnClickListener(null);
       }
     }
